When a location stays locked because the player both missed the previous location's average-score target and lacks the stars to unlock it, the next-level panel only mentions the score. The star gauge looks normal and the message asks only for the percentage. A player who replays to reach that score is then stopped again by a star requirement the panel never mentioned. The panel should show every reason a location is locked: both gauges marked, and one message naming both targets. Single-shortfall cases and the reported continue state should stay as they are.

The panel is built in two steps. loadLevelState reads the progress, fills the static fields, and decides whether the location is unlocked. showLevelUp then renders those fields. The unlock rule for any location after index 0 has two parts: the previous location's average success must reach its target, and the total star count must reach the current location's star target. If either part fails and no save exists for the level, unlocked becomes false.

The trouble is in how showLevelUp turns a locked state into a message. It uses an if / else-if chain that tests previousScore < averageScoreTarget first and totalStars < unlockTarget only in the else branch. When both shortfalls hold, the second branch never runs. The javadoc on showLevelUp says so openly: "When both shortfalls hold, only the average score warning appears." So the star gauge keeps its normal drawable, and the ready message says only Achieve "NN%" to continue!

Here is a concrete case. The previous score is 60 against a target of 70, the player has 200 stars against an unlock target of 250, and there is no save. Today unlocked is false and showLevelUp takes the average branch. It draws the previous location's name in red with its 60% on a warning gauge, and the message reads Achieve "70%" to continue! The star gauge shows (200 * 100.0) / 450 truncated to 44, in the normal drawable, as if stars were fine. After the change, the location part looks the same, but the star gauge switches to the warning drawable and the message reads Achieve "70%" and collect "250 stars" to continue!

The smallest fix might look like just dropping the else before the stars branch, so both warnings draw one after the other. That half works: both gauges turn red, because showStarsWarning does not touch the location name or the location gauge. But each warning also rewrites readyMsgText, so whichever runs last wins, and the player still sees only one target. The message has to name both, so the both-case needs its own text.

I also want showLevelUp to stop re-deriving the reasons from raw comparisons. loadLevelState already computes both comparisons inside the isPositive block. I will store them as two static booleans, averageShortfall and starsShortfall, next to the other value fields. Each gets reset to false with the other defaults, so a location at index 0 cannot inherit a shortfall from an earlier load. The lock check then uses those flags instead of repeating the comparisons. Its meaning is unchanged: the location locks when either flag is set and no save exists.

The two flags hold the raw comparisons, not "locked because of". A level with a save can have a shortfall and still be unlocked. That is why the flags are read only under !unlocked in showLevelUp, and the javadoc on the fields says so. After loadLevelState, unlocked false still implies at least one flag is true, so one of the three warning branches always matches. That is the same guarantee the old chain relied on.

showLevelUp becomes simpler. It sets canContinue from unlocked and always draws the unlocked message first. All three old branches did that anyway, since each warning is meant to override part of it. Then, only when locked, it picks one of three cases: both flags, only the average flag, or only the stars flag. The single-flag cases call the existing showAverageScoreWarning and showStarsWarning with the same arguments as today, so their look and text stay exactly as they were.

For the both-case I am adding a private helper, showCombinedWarning. It calls showAverageScoreWarning and then showStarsWarning, so the location name turns red, the location gauge and star gauge get the warning drawable, and the replay button becomes visible. Then it replaces the ready message with one naming both targets, visible and on the failed background. Building on the two existing warnings means they do not get copied, and any later change to either warning carries into the combined one.

The wording follows the existing texts. It reuses the quoted-percentage form from the score warning and the quoted-star form from the stars warning, joined with "and collect", and uses Integer.toString the same way. No other message changes.

canContinue is the other thing callers see. Activity_Game calls loadLevelState, then showLevelUp, then asks canContinue(). Today the tail of loadLevelState sets canContinue through the same three-branch chain. The comment there admits both locked branches set false and exist only to mirror showLevelUp. With the flags in place, that chain becomes canContinue = unlocked, which gives the same value in every reachable state. showLevelUp sets it the same way. The accessor's javadoc stays true: it reflects the last loadLevelState or showLevelUp call. Before either runs it is still false, because the field's initializer does not change.

One case does behave differently. showLevelUp is called with unlocked false but neither shortfall recorded. The old chain matched nothing there: it drew nothing and left canContinue as it was. The new code draws the unlocked message and sets canContinue to false. loadLevelState never produces that state, and before any load unlocked starts true, so this cannot come up in the present call order. I mention it only so nobody is surprised later.

Several comments become false and need mending. The file header should say that a locked panel warns about every missed target. The showLevelUp javadoc loses the sentence about only the average warning appearing. The comment in loadLevelState about the split mirroring the message choice goes away along with the split. The example comment above the lock check still holds, since the flags compute the same comparisons.

Nothing else needs to change. bindViews, hideLevelUp, the typeface setup, the hard-coded 450-star gauge scale and the previousIndex mapping are untouched. WorldViewManager's use of levelUpLayout and hideLevelUp sees no difference.

A test should pin the four outcomes on the ready message and the gauges: unlocked, only the score short, only the stars short, and both short. With 60 of 70 and 200 of 250 and no save, the message must name both targets, both gauges must carry the warning drawable, the replay button must be visible, and canContinue must be false. With 60 of 70 but 300 stars, the text must stay Achieve "70%" to continue! and the star gauge must keep its normal drawable. With 75 of 70 and 200 of 250, the text must stay Collect "250 stars" to continue! A further case should check that an existing save keeps the location unlocked even with both flags set, and that loading a location at index 0 after a locked one resets both flags.

@@ -3,8 +3,9 @@
  * game state, decides whether the location is unlocked, and stores the results in static fields;
  * showLevelUp then renders those fields and slides the panel in. The unlock rule compares the
  * previous location's average success with its target, and the total star count with the current
- * location's star target. A level that already has a save stays playable, and canContinue reports
- * the outcome to callers. bindViews must run before any of the others.
+ * location's star target. A locked panel warns about every target that is missed, so a player
+ * short on both sees both at once. A level that already has a save stays playable, and
+ * canContinue reports the outcome to callers. bindViews must run before any of the others.
  */
 package com.ralvanex.android.game.logimix.view;
 
@@ -53,6 +54,13 @@
 	private static int averageScoreTarget = 0;
 	private static int unlockTarget = 0;
 	private static int totalStars = 0;
+	/**
+	 * Set by loadLevelState for a location after index 0: whether the previous location's average
+	 * success falls below its target, and whether the total star count falls below the unlock
+	 * target. Both are consulted only when the location is locked.
+	 */
+	private static boolean averageShortfall = false;
+	private static boolean starsShortfall = false;
 	private static String previousLocationName = "";
 	private static int levelNumber;
 	private static int locationIndex;
@@ -60,23 +68,25 @@
 	private static String locationName;
 
 	/**
-	 * Depends on fields filled by loadLevelState, which must run first. After loadLevelState one
-	 * branch always matches, because unlocked is false only when one of the two shortfalls holds.
-	 * When both shortfalls hold, only the average score warning appears. Each warning is drawn
-	 * after the unlocked message and overrides part of it.
+	 * Depends on fields filled by loadLevelState, which must run first. After loadLevelState a
+	 * locked location always has at least one shortfall, and each shortfall that holds gets its
+	 * warning: the average score warning, the stars warning, or both together with a message
+	 * naming both targets. Each warning is drawn after the unlocked message and overrides part of
+	 * it.
 	 */
 	public static void showLevelUp() {
-		if (unlocked) {
-			canContinue = true;
-			showUnlockedMessage(currentScore, locationName, totalStars);
-		} else if (previousScore < averageScoreTarget) {
-			canContinue = false;
-			showUnlockedMessage(currentScore, locationName, totalStars);
-			showAverageScoreWarning(previousScore, averageScoreTarget, previousLocationName);
-		} else if (totalStars < unlockTarget) {
-			canContinue = false;
-			showUnlockedMessage(currentScore, locationName, totalStars);
-			showStarsWarning(unlockTarget, totalStars);
+		canContinue = unlocked;
+		showUnlockedMessage(currentScore, locationName, totalStars);
+
+		if (!unlocked) {
+			if (averageShortfall && starsShortfall) {
+				showCombinedWarning(previousScore, averageScoreTarget, previousLocationName,
+						unlockTarget, totalStars);
+			} else if (averageShortfall) {
+				showAverageScoreWarning(previousScore, averageScoreTarget, previousLocationName);
+			} else if (starsShortfall) {
+				showStarsWarning(unlockTarget, totalStars);
+			}
 		}
 
 		FadeBackgroundView.show();
@@ -150,6 +160,23 @@
 
 		readyMsgText.setBackgroundResource(R.drawable.fg_ui_msg_failed);
 
+	}
+
+	/**
+	 * Marks both the previous location's score and the star gauge as short of their targets, then
+	 * names both targets in one message, e.g. Achieve "70%" and collect "250 stars" to continue!
+	 */
+	private static void showCombinedWarning(int previousScore, int targetScore,
+			String previousLevelName, int unlockTarget, int totalStars) {
+		showAverageScoreWarning(previousScore, targetScore, previousLevelName);
+		showStarsWarning(unlockTarget, totalStars);
+
+		readyMsgText.setText("Achieve \"" + Integer.toString(targetScore)
+				+ "%\" and collect \"" + Integer.toString(unlockTarget)
+				+ " stars\" to continue!");
+		readyMsgText.setVisibility(View.VISIBLE);
+
+		readyMsgText.setBackgroundResource(R.drawable.fg_ui_msg_failed);
 	}
 
 	public static void bindViews(Activity activity) {
@@ -231,6 +258,8 @@
 		previousScore = 0;
 		averageScoreTarget = 0;
 		unlockTarget = 0;
+		averageShortfall = false;
+		starsShortfall = false;
 
 		// load total stars
 		// ////////
@@ -254,10 +283,12 @@
 			unlockTarget = LevelProperties.getIntegerProperty(
 					".unlock.target.stars", locationIndex, 0);
 
+			averageShortfall = previousScore < averageScoreTarget;
+			starsShortfall = totalStars < unlockTarget;
+
 			// Example: a previous score of 60 against a target of 70 locks the location unless a
 			// save exists for it. The same holds for 200 stars against a target of 250.
-			if (previousScore < averageScoreTarget
-					|| totalStars<unlockTarget) {
+			if (averageShortfall || starsShortfall) {
 				// an already saved level stays playable
 				if (!SaveStorage.levelExists(WorldViewManager.context,
 						locationIndex, locationSubIndex)) {
@@ -266,15 +297,8 @@
 			}
 		}
 
-		// check appropriate message
-		if (unlocked) {
-			// Both locked branches set false; the split mirrors the message choice in showLevelUp.
-			canContinue = true;
-		} else if (previousScore < averageScoreTarget) {
-			canContinue = false;
-		} else if (totalStars < unlockTarget) {
-			canContinue = false;
-		}
+		// a locked location always has at least one shortfall, so it can never continue
+		canContinue = unlocked;
 	}
 
 	/**
